Strobing the torch can only produce an even blink today. One interval sets both the dark phase and the lit phase of every cycle, so a light show cannot ask for short bright pulses with long gaps, or the reverse. We want to strobe with separate lengths for the off and on phases, while keeping the same start delay, total duration, stop behaviour and ordering. Existing three-argument strobe calls must keep working exactly as they do now. This lets light-show effects match their intended rhythm instead of always running at a 50 % duty cycle.

Right now `strobe(startDelay, flashTime, flashInterval)` builds a single START_FLASH_SCHEDULE message through `createMessage(flashInterval)`. That message carries the interval in `arg1`. It is posted after `startDelay`, with a STOP_FLASH posted at `startDelay + flashTime`. When the schedule message is handled, it sends TORCH_OFF at once and TORCH_ON after `flashDelay`. It then re-posts itself after `2 * flashDelay`. Every cycle is therefore exactly `flashDelay` dark followed by `flashDelay` lit, and nothing in the API can shift that balance.

The cause is simply that the schedule message carries one number and the handler uses that number for both phases. The comment in the handler even says so: each phase is `flashDelay` long. For a light show, a strobe with a 50 ms flash and a 450 ms gap looks very different from a 250/250 blink. Callers today cannot express the first one.

My plan is an overload `strobe(startDelay, flashTime, offTime, onTime)` that carries both lengths to the handler. `Message` already has a second integer slot, `arg2`, that nothing uses here. So `createMessage` can put the off time in `arg1` and the on time in `arg2`, and no extra object or new message type is needed. The handler reads both. It turns the torch off, schedules TORCH_ON after `offTime`, and re-posts the schedule after `offTime + onTime`.

The existing three-argument `strobe` becomes a one-line delegate that passes `flashInterval` for both phases. This is the key to not changing anything for current callers. The light-show code calls `strobe(0, flash.getDuration(), 50)` and `strobe(0, Integer.MAX_VALUE, 100)`, and those must keep producing the same symmetric pattern. With offTime equal to onTime equal to `flashInterval`, the handler posts TORCH_OFF now, TORCH_ON at `flashInterval`, and the next schedule at `2 * flashInterval`. That is the same sequence as today.

I also considered leaving the three-argument method alone and adding a separate, parallel implementation. That would duplicate the null-handler warning, the validation and the posting of STOP_FLASH. Another option was to encode both times into one `arg1` with bit shifts, keeping `createMessage`'s shape. Using `arg2` is clearer and costs nothing. `createMessage` is a member of the private inner handler class, so changing its parameters affects nobody outside.

Validation needs care. Today the check is `flashInterval > flashTime`, which throws "Period cannot be greater than the duration". To keep the delegating call behaving identically, the new check is `Math.max(offTime, onTime) > flashTime`. For equal phases this reduces exactly to the old condition, so the same inputs throw and the same inputs pass. For instance, interval 300 with flash time 200 still throws. Interval 200 with flash time 300 still passes, even though a full cycle of 400 is longer than 300.

I deliberately do not tighten this to `offTime + onTime > flashTime`. That would start rejecting calls that work today through the delegate. I keep the exception type and message text unchanged. The check stays inside the `else` branch, so with no handler the method only logs the warning and does not throw, as before.

The phase order stays off first, then on, because that is what START_FLASH_SCHEDULE does now and what the delegate must reproduce. A caller who wants the torch lit immediately can pass an off time of 0. The schedule then sends TORCH_OFF and, with zero delay, TORCH_ON right behind it on the same queue. The torch effectively starts lit. That falls out of the design without any extra flag.

One edge case is both phases being 0. Like today's `flashInterval` of 0, the schedule would re-post itself with no delay until STOP_FLASH arrives. I leave that as it is. The delegate must accept 0 exactly as before, and refusing it only in the new overload would make the two entry points disagree.

Another is overflow. The old re-post delay `2 * flashDelay` is computed in int arithmetic. I compute `(long) offTime + onTime`, which `sendMessageDelayed` accepts as a long anyway. For every realistic interval the result is identical. Only absurd values near `Integer.MAX_VALUE / 2` would differ, and there the old arithmetic wrapped negative.

Here is an example with the new overload: `strobe(0, 1000, 300, 100)`. At 0 ms the torch goes off, TORCH_ON is queued for 300 ms and the next schedule for 400 ms. At 400 ms the torch goes off again, with on at 700 and the next schedule at 800. At 800 ms it goes off, with on queued for 1100 and the next schedule for 1200. STOP_FLASH at 1000 ms turns the torch off and removes the pending TORCH_ON and START_FLASH_SCHEDULE. The torch is lit from 300 to 400 and from 700 to 800, then stays dark. There is no way to ask for this today.

For the old call `strobe(0, 1000, 200)`, both now and after the change the torch goes off at 0, on at 200, off at 400, on at 600, off at 800, on at 1000 alongside STOP_FLASH, and ends off. The pending TORCH_ON at 1000 and STOP_FLASH are both due at 1000 ms, so their relative order is the same as it is now. The STOP_FLASH handling, `cancelAll`, and the TURN_ON/TURN_OFF path used by `flashFor` and `showAlert` are untouched. Stopping, cancelling and releasing behave exactly as before.

Besides the method itself, a few comments need updating. The trace comment in `strobe` describes only the symmetric case. I move it to the new overload and rewrite it for separate phases. The comment in the handler about "each flashDelay long" becomes false and must describe the off and on lengths. The file header mentions that the handler schedules its own messages for strobing, so I note there that the two phases can differ. The new overload gets a short Javadoc, since callers have to know which argument is the dark phase and which is the lit one.

A test should pin down a few things. A three-argument call must post TORCH_OFF, TORCH_ON and the next schedule at the same times as before. The four-argument call with 300/100 must re-post after 400 ms, with TORCH_ON at 300 ms in each cycle. Validation must throw when either phase alone exceeds the flash time, but not when only their sum does. It must not throw when the handler is null. And STOP_FLASH must still clear an asymmetric schedule and leave the torch off.

@@ -2,7 +2,8 @@
  * Owns a legacy Camera for preview and capture and, separately, a torch driven from its own
  * background thread. initCamera2 picks the mode: a facing value opens that camera, while -1 sets
  * up the torch and its handler thread. Torch methods post messages to CameraHandler, which runs
- * them in order on that thread and can schedule more of its own for strobing. Preview calls need a
+ * them in order on that thread and can schedule more of its own for strobing, where the dark and
+ * the lit phase of each cycle may have different lengths. Preview calls need a
  * camera opened first, and release stops the thread and frees the camera.
  */
 package com.selrodor.live.camera;
@@ -148,18 +149,32 @@
     public void strobe(@IntRange(from = 0) int startDelay,
                        @IntRange(from = 0) long flashTime,
                        @IntRange(from = 0) int flashInterval) {
-        if (handler == null) {
-            Log.w("CameraController", "Camera is not initialized. Call initCamera(Context, int) first.");
-        } else {
-            // The interval must not exceed the total time, e.g. an interval of 300 with a flash
+        // A symmetric strobe: the dark and the lit phase both last flashInterval.
+        strobe(startDelay, flashTime, flashInterval, flashInterval);
+    }
+
+    /**
+     * Strobes the torch with separate lengths for the dark and the lit phase of each cycle. Every
+     * cycle starts with the torch off for offTime ms, then on for onTime ms, and the cycles repeat
+     * until flashTime ms after startDelay, when the torch is turned off.
+     */
+    public void strobe(@IntRange(from = 0) int startDelay,
+                       @IntRange(from = 0) long flashTime,
+                       @IntRange(from = 0) int offTime,
+                       @IntRange(from = 0) int onTime) {
+        if (handler == null) {
+            Log.w("CameraController", "Camera is not initialized. Call initCamera(Context, int) first.");
+        } else {
+            // Neither phase may exceed the total time, e.g. an off or on time of 300 with a flash
             // time of 200 throws.
-            if (flashInterval > flashTime) {
+            if (Math.max(offTime, onTime) > flashTime) {
                 throw new IllegalArgumentException("Period cannot be greater than the duration");
             }
-            Message message = handler.createMessage(flashInterval);
-            // Trace for startDelay 0, flashTime 1000, flashInterval 200: each START_FLASH_SCHEDULE
-            // turns off now, on at +200 and reschedules itself at +400, so the torch cycles 200 ms
-            // off and 200 ms on until STOP_FLASH at 1000 ms removes the pending steps.
+            Message message = handler.createMessage(offTime, onTime);
+            // Trace for startDelay 0, flashTime 1000, offTime 300, onTime 100: each
+            // START_FLASH_SCHEDULE turns off now, on at +300 and reschedules itself at +400, so the
+            // torch is lit from 300 to 400 ms and from 700 to 800 ms, and STOP_FLASH at 1000 ms
+            // removes the pending steps.
             handler.sendMessageDelayed(message, startDelay);
             handler.sendEmptyMessageDelayed(CameraHandler.STOP_FLASH, startDelay + flashTime);
         }
@@ -267,10 +282,11 @@
             }
         }
 
-        Message createMessage(@IntRange(from = 0) long flashInterval) {
+        Message createMessage(@IntRange(from = 0) int offTime, @IntRange(from = 0) int onTime) {
             Message message = obtainMessage();
             message.what = START_FLASH_SCHEDULE;
-            message.arg1 = (int) flashInterval;
+            message.arg1 = offTime;
+            message.arg2 = onTime;
             return message;
         }
 
@@ -278,12 +294,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case START_FLASH_SCHEDULE:
-                    int flashDelay = msg.arg1;
+                    int offTime = msg.arg1;
+                    int onTime = msg.arg2;
                     sendEmptyMessage(TORCH_OFF);
-                    sendEmptyMessageDelayed(TORCH_ON, flashDelay);
-                    // The next cycle starts after one off phase and one on phase, each flashDelay
-                    // long.
-                    sendMessageDelayed(createMessage(flashDelay), 2 * flashDelay);
+                    sendEmptyMessageDelayed(TORCH_ON, offTime);
+                    // The next cycle starts after one off phase of offTime and one on phase of
+                    // onTime.
+                    sendMessageDelayed(createMessage(offTime, onTime), (long) offTime + onTime);
                     break;
 
                 case TORCH_ON:
